When an existing dispatch plan is opened, the form shows the saved ship time, vehicle type and push target, but the pickers for those fields ignore them. The time picker opens at the moment the screen was created. The vehicle type picker opens on the first row. The push target picker opens on the driver row even when the plan goes to a logistics company. Someone correcting one value has to scroll back to what is already saved, and can easily confirm the wrong row. Each picker should open on the value the loaded plan already holds.

Each of the three pickers on this screen takes its preselection from a field of the activity, not from the text shown in its view. selectedTime calls pvTime.setDate(timeFrom). selectedCarType calls pvOptions.setSelectOptions(carTypeIndex). selectedSendToCompanyOrDriver calls pvOptions.setSelectOptions(postToIndex). Only the pickers' own select callbacks write these fields: onTimeSelect does timeFrom.setTime(date), the car type callback assigns carTypeIndex = options1, and the push target callback assigns postToIndex = options1.

For a new plan that works, because the user makes every choice through the pickers. For an existing plan, setMentionOrderDetaiBean fills the views from the server bean instead. It puts getPlanDeliverDate() into tvFahuoTime and getCarType() into tvCarType, and it calls changeCompanyOrDriverView(mBean.getPushTo().equals("L")). None of that reaches timeFrom, carTypeIndex or postToIndex.

So timeFrom stays at Calendar.getInstance() from construction, and carTypeIndex and postToIndex stay at 0. Take a plan loaded with planDeliverDate "2024-05-20 14:30", a car type that sits at index 3 of mPresenter.getCarTypeList(), and pushTo "L". Today the screen shows those values, but the time picker opens on the screen's creation time, the car type picker on row 0, and the push target picker on row 0, which the callback treats as the driver. Tapping confirm without scrolling silently replaces the saved type or switches the plan to a driver.

The push target case has a wrinkle. changeCompanyOrDriverView already keeps isCompany and mBean's pushTo in step, and its comment says so. But postToIndex is only written in the picker callback, so the three values can disagree as soon as the target comes from anywhere else. The cleanest place to keep them together is that same method. Whoever decides the target, the picker or the load, the preselected row will then agree with it.

I do not want to overwrite the picker's own choice, though. The callback sets postToIndex = options1 and then calls changeCompanyOrDriverView(options1 != 0), and the callback comment says any non-zero row means a company. So the rule is: a driver forces row 0, and a company keeps a non-zero postToIndex if one is already there, otherwise it becomes row 1. Row 1 matches the existing "postToIndex 0 代表 D | 1 代表 L" note. When the user picks row 1 or row 0, the value passes through unchanged. When a load sets "L" on a fresh screen, it moves from 0 to 1.

For the time and the car type, the load path is the only thing that sets them outside the pickers. Restoring them in setMentionOrderDetaiBean, right where their views are filled, keeps the sync next to the display. I plan two small private helpers so that method stays readable.

The time helper parses the loaded text with the existing sdf, whose pattern "yyyy-MM-dd HH:mm" is the same one the picker writes and checkSubmitValue reads back. That makes sdf the natural inverse. If the text is empty, the helper leaves timeFrom alone, matching the existing guard that only sets tvFahuoTime when the date is non-empty.

If parsing fails, the helper also leaves timeFrom as it is. The display is untouched either way, and a wrong preselection is harmless compared with an exception on load. That failure needs java.text.ParseException, which has to be imported. SimpleDateFormat.parse(String) only consumes the prefix it needs. So a server value with seconds such as "2024-05-20 14:30:00" still yields 14:30, while something like "2024/05/20" falls into the catch.

The car type helper looks the loaded type up with indexOf on mPresenter.getCarTypeList(). The callback already calls get(options1) on that list and assigns the result to a String, so it is a list of strings. A type that is missing, or an empty one, falls back to 0, which is the default carTypeIndex has today. That way the picker never receives -1.

I considered a different fix: have each selected* method read its TextView when it opens and work out the row from the text. That covers every source of text at once. It fits the car type, but not the other two. For the push target, the label "物流公司"/"司机" is not guaranteed to match the entries of getCompanyOrDriverTypeList(). For the time, selectedTime receives the view and would have to re-parse it on every open, replacing a value the picker already tracks precisely. Keeping the fields as the source of preselection, and fixing the one place that bypasses them, is the smaller and more consistent change.

There are edge cases. If the order has a status, tvCompanyOrDriver is disabled right after setOrderStateFinshTrue. The push target row then only matters for plans with no status, which is exactly where the user can still switch. If pushTo is empty, changeCompanyOrDriverView is not called, so postToIndex stays 0 and nothing changes from today.

The time picker's range starts at Calendar.getInstance(). A restored past date lies before that start, and the library probably clamps it to the start. I leave the range alone, because it looks like a product rule that ship times cannot lie in the past. Values never go back to the server through this path: timeFrom, carTypeIndex and postToIndex are view state only, and checkSubmitValue still takes the time and type from the TextViews.

Several comments describe the old behaviour and need updating. The timeFrom comment says it starts at screen creation, which stays true, but it should also say the loaded order's time replaces it. The postToIndex comment should say a loaded target sets it too. The comment at the top of changeCompanyOrDriverView should include postToIndex in what it keeps together. The comment about the server bean in setMentionOrderDetaiBean should mention that the picker preselections are restored from it.

For the example above, after the change the time picker opens on 2024-05-20 14:30, the car type picker on row 3, and the push target picker on row 1. Loading a plan with pushTo "D", a car type not in the list and the date "2024/05/20" gives row 0, row 0 and the creation time, the same as today. Tests should cover three things. First, a loaded "L" order preselects a non-zero push row and a "D" order row 0. Second, a picked row 1 survives changeCompanyOrDriverView untouched. Third, an unparsable date leaves timeFrom unchanged without throwing.

@@ -50,6 +50,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.Preconditions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -351,10 +352,18 @@
 
     @Override
     public void changeCompanyOrDriverView(boolean isCompany) {
-        // isCompany and mBean's pushTo are always updated together here. checkSubmitValue relies
-        // on both: it checks pushTo for presence and branches on isCompany.
+        // isCompany, mBean's pushTo and the picker row postToIndex are always updated together
+        // here. checkSubmitValue relies on the first two: it checks pushTo for presence and
+        // branches on isCompany. The picker relies on postToIndex to open on the current target.
         this.isCompany = isCompany;
         //postToIndex 0 代表 D | 1 代表 L
+        // A driver is always row 0. A company keeps a non-zero row the picker already chose and
+        // otherwise moves to row 1, so a target set from a loaded order is preselected too.
+        if (!isCompany) {
+            postToIndex = 0;
+        } else if (postToIndex == 0) {
+            postToIndex = 1;
+        }
         tvCompanyOrDriver.setText(isCompany ? "物流公司" : "司机");
         llCompany.setVisibility(isCompany ? View.VISIBLE : View.GONE);
         llDriver.setVisibility(isCompany ? View.GONE : View.VISIBLE);
@@ -388,14 +397,17 @@
     @Override
     public void setMentionOrderDetaiBean(MentionOrderDetaiBean bean) {
         // The server bean becomes the shared state. The setters below write the same values back
-        // into it while filling the views.
+        // into it while filling the views, and the picker preselections are restored from it so
+        // each picker opens on the loaded value.
         mBean = bean;
         setShipperInfo(mBean.getShipperId(), mBean.getShipperName());
         setDeliveryInfo(mBean.getDeliveryConcatId(), mBean.getDeliveryBy());
         if (!ArmsUtils.isEmpty(mBean.getPlanDeliverDate())) {
             tvFahuoTime.setText(mBean.getPlanDeliverDate());
         }
+        restoreTimeFrom(mBean.getPlanDeliverDate());
         tvCarType.setText(mBean.getCarType());
+        restoreCarTypeIndex(mBean.getCarType());
         etCarLong.setText(mBean.getCarLength());
         setCompanyInfo(mBean.getLogisticsCompanyId(), mBean.getLogisticsName());
         setDriverInfo(mBean.getDriverId(), mBean.getDriverName());
@@ -472,6 +484,33 @@
         etCarNumber.setEnabled(true);
         etMoney.setEnabled(true);
         etMsg.setEnabled(true);
+    }
+
+    /**
+     * Points the time picker's preselection at a loaded "yyyy-MM-dd HH:mm" value. An empty or
+     * unparsable value leaves the current preselection as it is.
+     */
+    private void restoreTimeFrom(String planDeliverDate) {
+        if (ArmsUtils.isEmpty(planDeliverDate)) {
+            return;
+        }
+        try {
+            Date date = sdf.parse(planDeliverDate.trim());
+            if (date != null) {
+                timeFrom.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Not in the picker's format; the picker keeps its previous preselection.
+        }
+    }
+
+    /**
+     * Points the car type picker's preselection at the loaded type's row, or the first row when
+     * the type is empty or not in the list.
+     */
+    private void restoreCarTypeIndex(String carType) {
+        int index = ArmsUtils.isEmpty(carType) ? -1 : mPresenter.getCarTypeList().indexOf(carType);
+        carTypeIndex = index >= 0 ? index : 0;
     }
 
     @Override
@@ -704,13 +743,13 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Last chosen ship time, used to preselect the picker; it starts at the moment the screen is
-     * created.
+     * created and is replaced by a loaded order's planned time when that parses.
      */
     private Calendar timeFrom = Calendar.getInstance();
-    private int carTypeIndex;// 车型列表的 index 位置
-    /**
-     * Picker row last chosen for the push target, used again as the default selection; 0 is the
-     * driver row.
+    private int carTypeIndex;// 车型列表的 index 位置，加载订单时按车型恢复
+    /**
+     * Picker row for the push target, used again as the default selection; 0 is the driver row.
+     * It follows both the picker's choice and a target set from a loaded order.
      */
     private int postToIndex;
     private boolean isCompany;//  true : L ；false ： D
